The error-code translator can only be used by handing it a Context, and it answers with a finished string or null. A presenter that has no Context at hand cannot ask which message belongs to a server code. Null also means two things today: "no context" and "code not listed", so a caller cannot tell a known code from an unknown one. We want the code-to-message mapping available on its own, without a Context, with a clear "not listed" answer. Existing callers should get exactly the strings and nulls they get now.

Right now `getErrorMessage` does two jobs at once. It picks a string resource for a server error code, and it resolves that resource through `context.getString`. The mapping lives in one `String` switch. Every case returns `context.getString(R.string.…)` and the default returns null. The guard at the top also returns null when either the context or the code is null. So a null result can mean "no Context", "no code" or "code not in the table", and the caller cannot tell which.

This matters for callers that want to decide something before they have a Context, or that only want to know whether a code is one the app understands. Many presenters pass a context pulled from their view, such as `view.getContext()`, `view.getViewContext()` or `view.provideContext()`. Some guard against a null view first and end up with null without asking about the code at all. A mapping that needs no Context gives them a way to ask about the code directly. It also lets them hold on to a resource id and resolve it later, for example when the view is attached again.

I plan to add a public static method, `getErrorMessageResId(String errorCode)`, that returns the string resource id for a listed code and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "not listed" value. Using it avoids a boxed `Integer` and a second kind of null. A null code also gives 0. The existing switch, with its exact and case-sensitive matching, moves into this method unchanged. Each case now returns `R.string.…` instead of calling `context.getString`, and the default returns 0 instead of null. The comment about case-sensitive matching stays with the switch, where it remains accurate.

`getErrorMessage` keeps its signature and its null guard. After the guard it asks `getErrorMessageResId` for the id and returns `context.getString(messageResId)` when the id is non-zero, otherwise null. I prefer this to keeping two parallel switches, one returning strings and one returning ids. Two tables would drift apart the first time someone adds a code to only one of them. With a single table, the string method is just a thin resolver on top of it.

I considered a boolean helper that only says whether a code is known. It answers the "is it listed" question but still forces a second lookup to get the message, and it does nothing for a caller that wants the id itself. An overload of `getErrorMessage` with a fallback string would also not help, because it still needs a Context. It would also bake one fallback policy into a utility whose contract is that callers supply their own. So the id method is the smaller and more useful addition.

Two examples show what changes and what stays the same. For `"error.device.exists"` with a valid context, `getErrorMessage` today returns the text of `R.string.error_device_exists`. It still does, now through the new lookup, and `getErrorMessageResId("error.device.exists")` returns `R.string.error_device_exists` without any Context. For `"error.user.status.inactive"`, which the switch does not list, `getErrorMessage` returns null both before and after, and the new method returns 0. With a null context and `"error.unexpected"`, `getErrorMessage` still returns null because of its guard, while `getErrorMessageResId` gives `R.string.error_unexpected`.

The shared cases need care. `"error.pin.incorrect"` and `"WrongPinCodeProvidedException"` must still fall through to the same id. `"error.validation.password.too.short"` must still map to `R.string.error_password_not_valid`. Keeping the case labels and their grouping exactly as they are, and only changing what each branch returns, preserves both. A code that differs only in case, such as `"ERROR.UNEXPECTED"`, still hits the default and yields 0 or null, as documented.

The header comment at the top of the file should mention the Context-free lookup and its 0 result, so callers know they can reach the mapping directly. No caller has to change, since `getErrorMessage` returns what it returns today. The existing test that walks the code table and compares against `app.getString(id)` should keep passing. It would be worth extending it to assert that `getErrorMessageResId` returns the expected id for every listed code. It should also assert that the method returns 0 for `"error.user.status.inactive"` and for null.

@@ -1,7 +1,8 @@
 /*
  * Translates server error code strings into localized messages from string resources. It returns
  * null for a null context, a null code or any code it does not list, so callers must supply their
- * own fallback text.
+ * own fallback text. The code-to-resource mapping is also available without a Context through
+ * getErrorMessageResId, which returns 0 for a null code or any code it does not list.
  */
 package com.ixtero.eldes.utils;
 
@@ -16,58 +17,72 @@
             return null;
         }
 
+        int messageResId = getErrorMessageResId(errorCode);
+        return messageResId != 0 ? context.getString(messageResId) : null;
+    }
+
+    /**
+     * Returns the string resource id of the message for the given server error code, or 0 when the
+     * code is null or not listed. Needs no Context, so callers can check or keep the id and resolve
+     * it later.
+     */
+    public static int getErrorMessageResId(String errorCode) {
+        if(errorCode == null) {
+            return 0;
+        }
+
         // The String switch matches exactly and case-sensitively, so a code that differs only in
         // case falls to default.
         switch(errorCode) {
             case "error.user.credentials.wrong":
-                return context.getString(R.string.error_user_credentials_wrong);
+                return R.string.error_user_credentials_wrong;
 
             case "error.user.credentials.attempts.limit":
-                return context.getString(R.string.error_user_login_attempts_limit);
+                return R.string.error_user_login_attempts_limit;
 
             // Both the dotted code and the exception name map to the same wrong-PIN message.
             case "error.pin.incorrect":
             case "WrongPinCodeProvidedException":
-                return context.getString(R.string.error_wrong_pin_code_provided_exception);
+                return R.string.error_wrong_pin_code_provided_exception;
 
             case "error.validation.user.not.found":
-                return context.getString(R.string.error_validation_user_user_not_found);
+                return R.string.error_validation_user_user_not_found;
 
             case "error.validation.email.empty":
-                return context.getString(R.string.error_email_empty);
+                return R.string.error_email_empty;
 
             case "error.validation.email.invalid":
-                return context.getString(R.string.error_email_not_valid);
+                return R.string.error_email_not_valid;
 
             // The too-short case reuses the general password-not-valid message.
             case "error.validation.password.too.short":
-                return context.getString(R.string.error_password_not_valid);
+                return R.string.error_password_not_valid;
 
             case "error.validation.smartid.invalid":
-                return context.getString(R.string.error_smart_id_not_valid);
+                return R.string.error_smart_id_not_valid;
 
             case "error.device.exists":
-                return context.getString(R.string.error_device_exists);
+                return R.string.error_device_exists;
 
             case "error.camera.already.added":
-                return context.getString(R.string.error_camera_already_added);
+                return R.string.error_camera_already_added;
 
             case "error.invalid.camera":
-                return context.getString(R.string.error_invalid_camera);
+                return R.string.error_invalid_camera;
 
             case "error.maximum.cameras":
-                return context.getString(R.string.error_maximum_cameras);
+                return R.string.error_maximum_cameras;
 
             case "error.device.no.access":
-                return context.getString(R.string.error_device_no_access);
+                return R.string.error_device_no_access;
 
             case "error.unexpected":
-                return context.getString(R.string.error_unexpected);
+                return R.string.error_unexpected;
 
             case "error.data.not.available":
-                return context.getString(R.string.error_data_not_available);
+                return R.string.error_data_not_available;
             default:
-                return null;
+                return 0;
         }
     }
 }
